ParseFilePath splits paths wrongly in two common cases. When a path mixes backslashes and forward slashes, as in C:\docs/report.txt, it splits at the last backslash and returns "docs/report" as the file name. When a directory name holds a period, as in C:\dir.v2\file, it returns null instead of a result. Paths from crawled sources often look like this, so provider code either mis-names documents or has to treat a valid path as unparseable. The path should split at whichever separator comes last. Only a period in the final component should count as an extension separator, and every path should parse.

ParseFilePath chooses its path separator in two stages. It takes the last backslash, and it looks for a forward slash only when the string has no backslash at all. It then takes the last period anywhere in the string as the extension separator. If both exist and the separator sits at or after the period, it gives up and returns null. Otherwise it cuts the path before the separator, the extension after the period, and the name between them.

Both weaknesses come from treating the string as a flat sequence instead of as directories followed by a final component. The first is the separator choice. A single backslash anywhere means a later forward slash is never seen. Take C:\docs/report.txt, where the backslash is at 2, the slash at 7 and the period at 14. Today the separator index is 2 and the period index is 14. The result is path "C:", name "docs/report" and extension "txt". The name contains a separator, which no caller can want.

The second weakness is the period. The last period in the whole string need not belong to the file name. Take C:\dir.v2\file, where the period is at 6 and the last backslash at 9. Since 9 >= 6, the method returns null. The comment above that check even names dir.v2/file as a case that yields null. That is a perfectly ordinary path with a file that has no extension. The correct answer is path "C:\dir.v2", name "file" and an empty extension. The same happens with hidden directories and versioned folders. Any directory with a dot turns every extensionless file under it into a parse failure.

The fix follows from how a path is built. The separator is simply the later of the last backslash and the last forward slash, with -1 when there is neither. The extension separator is the last period, but only if it lies after that separator. A period at or before the separator index belongs to a directory, so the final component has no extension. Once the period is defined this way, the separator can no longer sit at or after it, so the null branch is gone. The method then returns an array for every path it is given.

I put the two searches in small private static helpers next to ParseFilePath. One finds the last separator and the other finds the extension period relative to it. I could inline them, but then the method body becomes a tangle of index comparisons, and that is how the original conditions got hard to read. The file already hints at the other route, which is to lean on XPFile as GetExtension does. I am not taking it. ParseFilePath works on raw strings and hands back the directory part too, and I cannot be sure how XPFile treats a backslash on every platform. Plain lastIndexOf on both characters behaves the same everywhere.

Some results must not move. For C:\dir\file.txt the separator is at 6 and the period at 11, as the existing comment says. Under the new rule the later separator is still 6, since there is no slash. The period at 11 lies after it, so path, name and extension are C:\dir, file and txt as before. For a plain name like report.txt the separator is -1 and the period is 6, so the name starts at 0 and the path stays empty, also as before. A trailing separator, as in C:\dir\, still gives path C:\dir with an empty name and extension. There is no period, so the name runs from 7 to the length, which is 7.

Two edge cases need care. The first is a name that starts with a period, such as .profile with no directory. The separator is -1 and the period is 0. Since 0 is greater than -1 the period still counts, giving an empty name and the extension "profile". That matches today's behaviour, and I am deliberately not changing it here because it is a separate question. The second is a name that ends in a period, such as file. with a trailing dot. It still gives name "file" and an empty extension, because the substring after the period is empty. The helper compares with "less than or equal", though "less than" would behave the same. A period can never share the separator's index, and when both are -1 either comparison returns -1, which is also the period index.

The no-period branch in the method body stays as it is. When the extension index is -1, the name runs to the end of the string. That is now also what happens when the only periods are in directory names, because the helper reports -1 for them. I only reword its comment so it no longer implies that any period in the string counts.

Callers will notice one thing. PTSoapProvider passes a unique ID through ParseFilePath. If that code checks for null, that branch now simply never fires for such paths, and it gets a real split instead. This is exactly the difference the task asks for. The other call sites use GetExtension, FilterOutNullData, CopyFile and TryTryAgain. None of those are touched, so the accessors and the SOAP retry paths get what they get today.

The comments have to follow the code. The class header says the methods do not call one another. After this change ParseFilePath calls the two new private helpers, so that sentence needs rewording. I also reword the "exception is the retry helper" phrasing that leaned on it, while keeping the description of the shared failure counter as is. The comment above the separator search describes the old backslash-first rule and the null return, so it is replaced with the new rule. The worked example above the name computation gets a second case showing a mixed path, with its indexes. ParseFilePath also gains a doc comment stating the contract: which slots hold what, that both separators count, that directory periods are ignored, and that a non-null path always yields an array.

I am not touching the PARSE_FILEPATH_INVALID constant. Nothing in the lines around ParseFilePath uses it, and other code may rely on its value. Null input still throws from lastIndexOf exactly as it does now. Guarding against that is a separate matter.

A test should pin down these cases. C:\docs/report.txt must give C:\docs, report and txt, where today it gives C:, docs/report and txt. C:\dir.v2\file and dir.v2/file must give directory, file and an empty extension instead of null. C:\dir\file.txt, report.txt and C:\dir\ must keep their current results. .profile must keep an empty name and extension profile. A path with forward slashes before a final backslash, such as /srv/share\a.b, should split at the backslash and give /srv/share, a and b. No case should return null any more.

In short, the method's result now depends only on the final path component and on where the last separator of either kind falls. That is what every caller already assumes when it indexes the returned array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the directory providers that parse file paths, copy files, clean two-column
- * data arrays and call web services with retries. The methods do not call one another. The
- * exception is the retry helper, which keeps one failure counter in a static field. Every caller
+ * data arrays and call web services with retries. The public methods do not call one another;
+ * ParseFilePath uses two private helpers to find its split points. Only the retry helper keeps
+ * state, one failure counter in a static field. Every caller
  * on every thread reads and writes that counter under the class lock, so failures from one request
  * count against later ones.
  */
@@ -68,27 +69,28 @@
 		return null;
 	}
 
+	/**
+	 * Splits fullPath into directory, file name and extension, stored at the PARSE_FILEPATH_PATH,
+	 * PARSE_FILEPATH_NAME and PARSE_FILEPATH_EXT indexes. The directory is everything before the
+	 * last separator, where a backslash and a forward slash count alike, so C:\docs/report.txt
+	 * gives C:\docs, report and txt. The extension is the text after the last period of the final
+	 * component only; a period in a directory name is ignored, so C:\dir.v2\file gives C:\dir.v2,
+	 * file and an empty extension. Missing parts are empty strings, and every non-null path yields
+	 * an array.
+	 */
 	public static String[] ParseFilePath(String fullPath)
 	{
 		String sFilePath="", sFileExtension="", sFileName="";
 		int iPathSeparatorIndex = 0;
 		int iExtSeparatorIndex = 0;
 
-		// A forward slash is looked for only when there is no backslash at all. The split is at
-		// the last separator and the last period. When the separator sits at or after the period,
-		// as in dir.v2/file, the method returns null.
-		iPathSeparatorIndex = fullPath.lastIndexOf("\\");
-		if(-1 == iPathSeparatorIndex)
-		{
-			iPathSeparatorIndex = fullPath.lastIndexOf("/");
-		}
-
-		iExtSeparatorIndex = fullPath.lastIndexOf('.');
-
-		if((-1 != iPathSeparatorIndex) && (-1 != iExtSeparatorIndex) && (iPathSeparatorIndex >= iExtSeparatorIndex))
-		{
-			return null;
-		}
+		// Backslash and forward slash are both path separators, and the split is at whichever
+		// comes last, so mixed paths such as C:\docs/report.txt split at the slash. Only a period
+		// after that separator starts the extension; one inside a directory name, as in
+		// dir.v2/file, leaves the file without an extension instead of failing the parse.
+		iPathSeparatorIndex = LastPathSeparatorIndex(fullPath);
+
+		iExtSeparatorIndex = ExtensionSeparatorIndex(fullPath, iPathSeparatorIndex);
 
 		if(-1 != iPathSeparatorIndex)
 		{
@@ -100,14 +102,15 @@
 		}
 		else
 		{
-			// Without a period the name runs to the end of the string and the extension stays
-			// empty.
+			// Without a period after the last separator the name runs to the end of the string and
+			// the extension stays empty, even when a directory name holds a period.
 			iExtSeparatorIndex = fullPath.length();
 		}		
 
 		// For C:\dir\file.txt the separator is at 6 and the period at 11. That gives path C:\dir,
-		// name file (characters 7 to 10) and extension txt. With no separator the index is -1, so
-		// the name starts at 0 and the path stays empty.
+		// name file (characters 7 to 10) and extension txt. For C:\docs/report.txt the slash at 7
+		// comes after the backslash at 2, giving path C:\docs and name report. With no separator
+		// the index is -1, so the name starts at 0 and the path stays empty.
 		sFileName = fullPath.substring(iPathSeparatorIndex + 1, iExtSeparatorIndex);			
 
 		String[] arRetVals = new String[3];
@@ -115,6 +118,37 @@
 		arRetVals[1] = sFileName;
 		arRetVals[2] = sFileExtension;
 		return arRetVals;
+	}
+
+	/**
+	 * Returns the index of the last path separator in fullPath, treating a backslash and a forward
+	 * slash alike, or -1 when there is neither. Paths that mix both, such as C:\docs/report.txt,
+	 * split at whichever separator comes last.
+	 */
+	private static int LastPathSeparatorIndex(String fullPath)
+	{
+		int iBackslashIndex = fullPath.lastIndexOf('\\');
+		int iSlashIndex = fullPath.lastIndexOf('/');
+		if(iBackslashIndex > iSlashIndex)
+		{
+			return iBackslashIndex;
+		}
+		return iSlashIndex;
+	}
+
+	/**
+	 * Returns the index of the period that starts the extension of the final path component, or
+	 * -1 when that component has no period. A period at or before iPathSeparatorIndex lies in a
+	 * directory name and is not an extension separator.
+	 */
+	private static int ExtensionSeparatorIndex(String fullPath, int iPathSeparatorIndex)
+	{
+		int iPeriodIndex = fullPath.lastIndexOf('.');
+		if(iPeriodIndex <= iPathSeparatorIndex)
+		{
+			return -1;
+		}
+		return iPeriodIndex;
 	}
 
 	public static String GUIDToString( String guid )
